Touching a portal always blacks out the screen locally at once, before the server has said anything. When the server never answers (it refuses or ignores the teleport), the player gets a two-second blank screen. This repeats on every step back into the portal, with no limit. The client should learn from this. After a touch goes unanswered, it should wait a growing while before blanking the screen locally again. After several unanswered touches in a row, it should stop pre-opening the screen until the server shows it is answering again. Server-driven transitions must keep working exactly as now.

Today the contact path in checkPortalContact is purely optimistic. When the player touches a portal while unlatched, with no screen and no active loading state, it latches contact and sets awaitingServer. It stamps contactStartedAtNanos, begins the loading state with the rift flag false, and opens a SiftTransitionScreen. If no payload arrives, the screen is dropped once System.nanoTime() minus contactStartedAtNanos exceeds 2_000_000_000 ns, but only while the screen is still the transition screen. Nothing is remembered about that failure. The player only has to step off, which unlatches contact, and step back on to get another two-second blackout.

That gap is real in the present lines, because the timeout branch only clears awaitingServer, clears the loading state and closes the screen. The unlatch on leaving the portal makes the next touch eligible again straight away. Against a server that keeps declining the teleport, the client blanks the view on every touch forever. The optimism that makes the good case feel instant makes the bad case hostile.

My fix keeps the optimism but adds memory. I count unanswered touches in a row. A touch counts as unanswered only when the existing timeout branch fires. After the first one, local opening is held back for three seconds. After the second, it is held back for six. After the third, local opening stops altogether until something shows the server is answering. Only three things reset the count: any payload in handle(), a dimension change, and leaving the world. While held back, a touch still latches contact but opens nothing. A start payload from the server still goes through handle() and opens the screen as it does today. The server-driven path is untouched.

I considered a simpler fixed cooldown after each timeout. It does not settle the persistent case, because a player standing around a refusing portal would still get a blackout every few seconds. I also considered disabling local opening permanently after the first timeout. That punishes one slow reply, for example a lagging server that answers at 2.1 seconds, for the whole session. A short doubling backoff with a hard stop at three covers both cases and stays predictable. Three steps with doubling need only a shift on a base constant, so I don't need a table.

I also replace the bare 2_000_000_000L with a named constant, REPLY_TIMEOUT_NANOS. This is not cosmetic. The new field javadoc and the new comments refer to that timeout, and the old comment "2_000_000_000 ns is 2 seconds" no longer sits next to the comparison. The value and the strict greater-than comparison stay as they are, so the timeout fires on exactly the same tick as before.

The latch decision while held back needs care. If a suppressed touch did not latch, a player who kept standing in the portal would see the screen pop open the moment the backoff expired. That is a late, confusing blackout that does not match the "standing in a portal triggers only once" rule stated on contactLatched. So I set contactLatched to true first, then open locally only if canOpenLocally(now) allows it. The existing unlatch on leaving the portal still lets the next real touch try again.

In handle(), every payload already ends the local wait. The current code sets awaitingServer to false under a negated start check, again inside the start branch, and once more in the end branch. I make the first assignment unconditional and drop the duplicate in the start branch. Both branches cleared the flag before, so nothing observable changes. The same spot then resets the unanswered count and the allowed-at time. This matters because the server's reply is the evidence that local opening is safe again. I leave the end branch's own redundant clear alone, since it does no harm and is outside this purpose.

The disconnect block already resets every flag so a new join starts clean. A different server may behave differently, so it now also forgets unanswered touches, and I extend its comment to say so. The dimension change block fires on arrival and on the first tick in a world, because lastDimension starts null. It resets the count too, since arriving somewhere new proves portal travel works even if a payload went missing. The timeout branch cannot fire during the arrival guard, because the guard returns early. So the count only grows outside the guard, which is what I want.

For time handling I take one reading of System.nanoTime() into a local, now, right before the timeout check. I use it for the timeout, for recordUnansweredTouch, for canOpenLocally and for contactStartedAtNanos. Within one tick this is the same value the old inline calls would have produced, give or take nanoseconds. The allowed-at check compares by difference, now minus localOpenAllowedAtNanos at or above zero. That follows the same subtraction idiom the timeout already uses and stays correct if the counter wraps.

Here is one example. A player touches at t=0 against a server that never answers. Under the present lines, the screen opens at 0 and is dropped on the first tick past 2 s. If the player steps off and back on at 2.5 s, a fresh screen opens immediately. Under the new lines, the timeout at about 2.0 s records one unanswered touch and sets the allowed time to about 5.0 s. The touch at 2.5 s latches contact but opens nothing. A touch at 6 s opens the screen locally again. If that one also times out, the next local opening waits six seconds. A third timeout stops local opening entirely.

Here is a second example. After two unanswered touches, the server sends a start payload when the player next steps in. Today that payload opens the screen if none is up. After the change it does the same, and it also zeroes the count. So the touch after that journey opens locally at once, exactly like a fresh session.

Several edge cases stay correct. If the player closes the transition screen themselves, tick() clears the loading state, but the timeout branch requires the screen to still be a SiftTransitionScreen, so it never fires. That touch does not count as unanswered. The 35-second ceiling in tick() is separate and unchanged. recordUnansweredTouch caps the count at MAX_UNANSWERED_TOUCHES and writes an allowed-at time only below the cap. So the shift amount is only ever 0 or 1, and the count cannot climb without limit.

Comments that become false need fixing. The class header says the screen opens locally "as soon as" the player touches a portal, so I extend it to describe the backoff. The awaitingServer javadoc now says the dropped touch counts as unanswered. The handle() comment mentions the backoff being lifted. The disconnect and dimension comments mention the reset. The trigger comment explains why a held-back touch still latches.

A test should pin down a few things. A timeout followed by a re-touch inside the backoff window opens no screen, but latches. A re-touch after the window opens one. The third consecutive timeout blocks local opening regardless of elapsed time. Any payload, a dimension change, or a null player or level restores immediate local opening. A start payload still opens the screen while local opening is blocked.

@@ -5,7 +5,11 @@
  * or after 35 seconds. handle() reacts to server payloads: a start payload records the source
  * dimension and opens the screen, and an end payload dismisses it. All state is static and shared
  * by both paths, and a dimension change arms a guard that blocks new triggers until the player has
- * stayed clear of portals for five ticks.
+ * stayed clear of portals for five ticks. A locally opened screen that gets no server payload within
+ * two seconds counts as an unanswered touch: after one or two in a row, local opening waits three or
+ * six seconds before it is tried again, and after three it stops until the server sends any payload,
+ * the player changes dimension, or the world is left. Server payloads still open the screen in all
+ * of these cases.
  */
 package evvomex.thesift.client.loading;
 
@@ -20,6 +24,14 @@
 import net.minecraft.world.level.Level;
 
 public final class SiftClientPortalTransition {
+    /** How long a locally opened screen waits for a server payload before it is dropped. */
+    private static final long REPLY_TIMEOUT_NANOS = 2_000_000_000L;
+    /**
+     * How long local opening is held back after one unanswered touch; it doubles after a second.
+     */
+    private static final long BASE_BACKOFF_NANOS = 3_000_000_000L;
+    /** Unanswered touches in a row after which local opening stops until it is reset. */
+    private static final int MAX_UNANSWERED_TOUCHES = 3;
     private static ResourceKey<Level> lastDimension;
     /**
      * Set once contact has opened the screen, or on arrival in a new dimension, so standing in a
@@ -27,8 +39,8 @@
      */
     private static boolean contactLatched;
     /**
-     * True while a locally opened screen has had no payload yet; after 2 seconds without one, the
-     * screen is dropped.
+     * True while a locally opened screen has had no payload yet; after REPLY_TIMEOUT_NANOS without
+     * one, the screen is dropped and the touch counts as unanswered.
      */
     private static boolean awaitingServer;
     private static long contactStartedAtNanos;
@@ -37,18 +49,24 @@
      */
     private static boolean arrivalGuard;
     private static int clearContactTicks;
+    /**
+     * Touches in a row whose locally opened screen got no server payload in time. Any payload, a
+     * dimension change or leaving the world resets it.
+     */
+    private static int unansweredTouches;
+    /** Earliest System.nanoTime() at which the next local opening may happen while backing off. */
+    private static long localOpenAllowedAtNanos;
 
     private SiftClientPortalTransition() {}
 
     public static void handle(RiftLoadingPayload payload) {
         Minecraft minecraft = Minecraft.getInstance();
-        // Any payload, start or end, ends the local wait, so the 2 second timeout in
-        // checkPortalContact no longer closes the screen.
-        if (!payload.start()) {
-            awaitingServer = false;
-        }
+        // Any payload, start or end, ends the local wait, so the reply timeout in
+        // checkPortalContact no longer closes the screen. It also shows that the server answers
+        // portal contact, so any backoff from earlier unanswered touches is lifted.
+        awaitingServer = false;
+        resetUnansweredTouches();
         if (payload.start()) {
-            awaitingServer = false;
             if (minecraft.player == null) return;
             // The source dimension is recorded even when a screen is already open, so tick()
             // compares against the server-announced origin.
@@ -92,13 +110,14 @@
 
     private static void checkPortalContact(Minecraft minecraft) {
         // With no world or player, as after disconnecting, every flag is reset, so the next join
-        // starts unlatched and unguarded.
+        // starts unlatched, unguarded and with no backoff carried over from the previous server.
         if (minecraft.player == null || minecraft.level == null) {
             lastDimension = null;
             contactLatched = false;
             awaitingServer = false;
             arrivalGuard = false;
             clearContactTicks = 0;
+            resetUnansweredTouches();
             return;
         }
 
@@ -109,13 +128,15 @@
                 && SiftTeleportManager.isTouchingPortal(minecraft.player);
 
         // lastDimension starts null, so this also fires on the first tick in a world, latching
-        // contact and arming the arrival guard.
+        // contact and arming the arrival guard. Arriving somewhere new shows portal travel works,
+        // so earlier unanswered touches are forgotten.
         if (!dimension.equals(lastDimension)) {
             lastDimension = dimension;
             contactLatched = true;
             awaitingServer = false;
             arrivalGuard = true;
             clearContactTicks = 0;
+            resetUnansweredTouches();
         }
 
         if (arrivalGuard) {
@@ -137,21 +158,52 @@
 
         // Leaving the portal unlatches, so the next touch can trigger again.
         if (!touching) contactLatched = false;
-        // 2_000_000_000 ns is 2 seconds without a server payload.
-        if (awaitingServer && System.nanoTime() - contactStartedAtNanos > 2_000_000_000L
+        long now = System.nanoTime();
+        // A locally opened screen with no server payload after REPLY_TIMEOUT_NANOS is dropped, and
+        // the touch that opened it counts as unanswered.
+        if (awaitingServer && now - contactStartedAtNanos > REPLY_TIMEOUT_NANOS
                 && minecraft.gui.screen() instanceof SiftTransitionScreen) {
             awaitingServer = false;
             SiftLoadingScreenState.clear();
             minecraft.gui.setScreen(null);
+            recordUnansweredTouch(now);
         }
         // The screen opens immediately on the client, before the server responds, with the rift
-        // flag false.
+        // flag false. While unanswered touches hold local opening back, the touch is still latched,
+        // so standing in the portal does not open the screen late once the backoff runs out; a start
+        // payload from the server still opens it in handle().
         if (touching && !contactLatched && minecraft.gui.screen() == null && !SiftLoadingScreenState.isActive()) {
             contactLatched = true;
-            awaitingServer = true;
-            contactStartedAtNanos = System.nanoTime();
-            SiftLoadingScreenState.begin(dimension, false);
-            minecraft.gui.setScreen(new SiftTransitionScreen());
-        }
+            if (canOpenLocally(now)) {
+                awaitingServer = true;
+                contactStartedAtNanos = now;
+                SiftLoadingScreenState.begin(dimension, false);
+                minecraft.gui.setScreen(new SiftTransitionScreen());
+            }
+        }
+    }
+
+    /**
+     * Counts a touch whose locally opened screen got no server payload in time. The first and
+     * second in a row hold local opening back for BASE_BACKOFF_NANOS and twice that; the third
+     * stops it until resetUnansweredTouches() runs.
+     */
+    private static void recordUnansweredTouch(long now) {
+        if (unansweredTouches < MAX_UNANSWERED_TOUCHES) unansweredTouches++;
+        if (unansweredTouches < MAX_UNANSWERED_TOUCHES) {
+            localOpenAllowedAtNanos = now + (BASE_BACKOFF_NANOS << (unansweredTouches - 1));
+        }
+    }
+
+    private static boolean canOpenLocally(long now) {
+        if (unansweredTouches == 0) return true;
+        if (unansweredTouches >= MAX_UNANSWERED_TOUCHES) return false;
+        // Compared by difference so the check stays right if System.nanoTime() wraps.
+        return now - localOpenAllowedAtNanos >= 0L;
+    }
+
+    private static void resetUnansweredTouches() {
+        unansweredTouches = 0;
+        localOpenAllowedAtNanos = 0L;
     }
 }
